The check-in callback repeats itself. Both sides of the "more than five rows" check add the new boards the same way. Adding a blank entry at the end of the adapter is written out twice. Showing the suggestion row and then refreshing appears twice, once of them inside the try block. The spinner-hiding rule sits inline in a lambda.

Reading the response handling means comparing near-identical lines to find where they differ, and any later change to these steps has to be made in several places. The callback should read as one path per case, with exactly the same rows, order, suggestion visibility and spinner behaviour as today.

Two things happen in the non-empty branch of `onSuccess` today. The adapter's `getItemCount()` is checked against 5 before the new boards go in. Then each side of that check does its own `fragment.checkinsAdapter.boards.addAll(entities)`. The only real difference between the sides is where the blank `CheckinEntity` goes. Above five rows it goes at index 5. Otherwise it is appended at the current end, but only when the count after adding is 1 or the second check-in has a business. Writing the add on both sides hides that the add is unconditional, and that only the placement of the marker row depends on the earlier count.

I can't simply hoist the `addAll` above the check. The `> 5` comparison reads the count before the boards are added, and moving the add first would send more lists into the index-5 branch. Instead I will read the count into a local `countBeforeAdd` and then add the boards once. After that, `if (countBeforeAdd > 5)` inserts at 5, and an `else if` carries the existing condition for appending at the end. That condition is still evaluated after the add and only when the earlier count was five or less, as it is now. The `getItemCount() == 1` test and the `checkins.get(1)` lookup keep their left-to-right short-circuit order. So the `get(1)` call still runs in exactly the cases it runs today. I assume `getItemCount()` returns an `int`, as an adapter count normally does.

The second duplication is appending a blank entry at the end. The line `addCheckin(new CheckinEntity(), fragment.checkinsAdapter.getItemCount())` appears in the non-empty branch and again inside the try block of the empty branch. I will move it into a private `appendBlankCheckin(ExplorerFragment)`. The index is still read at the moment of the call, right before insertion, so the position is unchanged.

The third duplication is `setSuggestVisibility(View.VISIBLE)` followed by `refresh()`. It appears in the first-empty-load branch and again in the try block, in the same order both times. A private `showSuggestions(ExplorerFragment)` keeps that order. The non-empty branch calls `refresh()` first and then `setSuggestVisibility(View.GONE)`, which is the opposite order with a different value. I leave those two lines as they are rather than force them into the same helper with a parameter. That would change the order of the calls, and the order may matter to the adapter.

The delayed lambda returns early when the adapter has items and otherwise hides the progress bar. I will move it into `hideProgressUnlessLoaded(ExplorerFragment)` and pass it to `postDelayed` as a one-line lambda. The early return stays word for word, so a count of zero still hides the spinner and any positive count leaves it alone. The delay stays 3000 ms, and the comment above the call still describes it correctly. `fragment` is an effectively final local, so capturing it is fine.

The try/catch in the empty branch stays where it is. Inside it, `appendBlankCheckin` and `showSuggestions` run in the same order as before. Anything the adapter throws from `addCheckin`, `setSuggestVisibility` or `refresh` still propagates out of the helper into the same catch and is printed and swallowed. The first-empty-load branch still has no try around its calls, as before. The `initialLoadDone` flag and `progressBar.show()` are not touched.

The comments need small corrections. The one above the size check should now say that the count is taken before the boards are added, and it keeps the index-5 and eight-item example. The comment about checking the count after the add moves into the `else if` body and gains the word "Otherwise", because it now sits under a condition that already excludes the over-five case. Each new helper gets a one-line comment in the file's style.

Some examples make the equivalence concrete. Take an adapter with 6 rows receiving 3 boards. Today the check sees 6, takes the first side, adds the boards and inserts the blank entry at 5. After the change `countBeforeAdd` is 6, the boards are added, and the entry goes in at 5, so the result is the same. With an empty adapter and one board, both versions see 0, add the board, and probably then see a count of 1. They append the blank entry at the end without touching `checkins.get(1)`. With 3 rows and 4 boards, both versions evaluate the business test on the second check-in after the add. They append only if that business is non-null.

For an empty response with an empty adapter on the first load, both versions show the spinner, set `initialLoadDone`, schedule the 3000 ms check, then make suggestions visible and refresh. For a later empty response, both append a blank entry at the current end, show suggestions and refresh inside the try. If the visible-to-user flag is false, `clearAll()` still runs first in both versions, because that block is outside the changed regions.

Tests should cover each placement rule separately. An adapter with more than five rows should get the blank entry at 5. Exactly five rows should take the other path, which is the boundary where reading the count before or after the add matters. One new board into an empty adapter should append at the end. An empty response on first load should show the spinner once, and a second empty response should append a row and show the suggestion row. Nothing public changes: the constructor, the `owner` field and the two overrides keep their signatures, and the new helpers are private.

@@ -39,19 +39,18 @@
         }
 
         if (entities.size() > 0){
-            // For a list longer than five items, the blank entry goes at index 5; with 8 items it
-            // is inserted as the sixth row.
-            if (fragment.checkinsAdapter.getItemCount() > 5){
-                fragment.checkinsAdapter.boards.addAll(entities);
+            // The length is taken before the boards are added. For a list longer than five items,
+            // the blank entry goes at index 5; with 8 items it is inserted as the sixth row.
+            int countBeforeAdd = fragment.checkinsAdapter.getItemCount();
+            fragment.checkinsAdapter.boards.addAll(entities);
+            if (countBeforeAdd > 5){
                 fragment.checkinsAdapter.addCheckin(new CheckinEntity(), 5);
-            }else {
-                fragment.checkinsAdapter.boards.addAll(entities);
-                // The count is checked after the boards are added. A blank entry is appended at
-                // the end only when a single item exists or the second check-in has a business.
-                if (fragment.checkinsAdapter.getItemCount() == 1 ||
-                        fragment.checkinsAdapter.checkins.get(1).getBusiness() != null) {
-                    fragment.checkinsAdapter.addCheckin(new CheckinEntity(), fragment.checkinsAdapter.getItemCount());
-                }
+            }else if (fragment.checkinsAdapter.getItemCount() == 1 ||
+                    fragment.checkinsAdapter.checkins.get(1).getBusiness() != null) {
+                // Otherwise the count is checked after the boards are added. A blank entry is
+                // appended at the end only when a single item exists or the second check-in has a
+                // business.
+                appendBlankCheckin(fragment);
             }
             fragment.checkinsAdapter.refresh();
             fragment.checkinsAdapter.setSuggestVisibility(View.GONE);
@@ -64,27 +63,39 @@
                 fragment.initialLoadDone = true;
                 // After 3000 ms the spinner is hidden, unless items have arrived by then, in which
                 // case it is left as is.
-                new Handler().postDelayed(() -> {
-                    if (fragment.checkinsAdapter.getItemCount() > 0){
-                        return;
-                    }
-                    fragment.progressBar.hide();
-                }, 3000);
-                fragment.checkinsAdapter.setSuggestVisibility(View.VISIBLE);
-                fragment.checkinsAdapter.refresh();
+                new Handler().postDelayed(() -> hideProgressUnlessLoaded(fragment), 3000);
+                showSuggestions(fragment);
             }
             else {
                 // Any exception while appending the blank entry is printed and swallowed, so the
                 // callback still returns normally.
                 try {
-                    fragment.checkinsAdapter.addCheckin(new CheckinEntity(), fragment.checkinsAdapter.getItemCount());
-                    fragment.checkinsAdapter.setSuggestVisibility(View.VISIBLE);
-                    fragment.checkinsAdapter.refresh();
+                    appendBlankCheckin(fragment);
+                    showSuggestions(fragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    // Appends a blank CheckinEntity after the last row of the adapter.
+    private void appendBlankCheckin(ExplorerFragment fragment) {
+        fragment.checkinsAdapter.addCheckin(new CheckinEntity(), fragment.checkinsAdapter.getItemCount());
+    }
+
+    // Shows the suggestion row and redraws the list.
+    private void showSuggestions(ExplorerFragment fragment) {
+        fragment.checkinsAdapter.setSuggestVisibility(View.VISIBLE);
+        fragment.checkinsAdapter.refresh();
+    }
+
+    // Hides the spinner, unless items have arrived in the meantime.
+    private void hideProgressUnlessLoaded(ExplorerFragment fragment) {
+        if (fragment.checkinsAdapter.getItemCount() > 0){
+            return;
+        }
+        fragment.progressBar.hide();
     }
 
     @Override
